The per-type visibility thresholds and VisibilityThresholdMap state the same numbers twice, and only a comment keeps them in step. If someone tunes one side, spring animations of a type can settle at different points depending on which side their code reads. The set is also uneven: the map covers Float and DpOffset, yet neither type offers a threshold of its own, and the one for Size can only be used inside the module.

Make every type in the map offer a public threshold in the existing style, with each number stated once. All current values must stay the same.

VisibilityThresholdMap holds nine literal floats, and most of them repeat a number that already sits in an extension. Dp.VisibilityThreshold returns 0.1.dp while the map has its own 0.1f for the Dp converter, and Size.VisibilityThreshold returns Size(0.5f, 0.5f) while the map has its own 0.5f. The comment above rectVisibilityThreshold admits this: it says that the map repeats the extension values and then lists them a third time.

Nothing enforces that agreement. Suppose someone changes the Dp getter to 0.2.dp. Today VisibilityThresholdMap[Dp.VectorConverter] still gives 0.1f, so code that reads the map and code that reads the extension stop their springs at different distances. No compile error points at the mismatch, and the comment becomes wrong as well. Once the map entry is read from Dp.VisibilityThreshold.value, the same change gives 0.2f from the map without further work.

Two of the nine types cannot be handled that way yet, because they have no extension to read. The comment says so for Float, whose 0.01 exists only in the map, and it names DpOffset among the 0.1 types although that number also exists only as a map literal. Someone animating a DpOffset has to write the value by hand or go through the map with a converter. I therefore add the two missing thresholds first and derive the map afterwards. Float gets a getVisibilityThreshold() function, because that is the form Int uses, and DpOffset gets a VisibilityThreshold property like Dp. The DpOffset getter builds its value from Dp.VisibilityThreshold in both coordinates, so 0.1 is not written a second time.

Size is the remaining irregularity. Its property is internal, although the map is public and already gives out the Size value of 0.5f. I see no reason in the code for hiding the typed form of a number that is available anyway, so I make it public. That only widens access: code inside the module compiles as before and still receives Size(0.5f, 0.5f).

The obvious alternative is a group of private constants that both the getters and the map refer to. That would also remove the duplication, but it adds a third layer of names, touches every getter, and still lets a map entry be paired with the wrong constant. Reading the extension ties each entry to the type whose converter is its key, which is easier to check by eye. The opposite direction, with getters that look their value up in the map, would add a hash lookup and a nullable result to something that is now a plain expression.

The map stores one Float per converter, while most thresholds have two or four components. I read the first component in each case: x for the offsets, width for the sizes and left for Rect. This is sound because the components of every threshold are equal, and the new map comment states that condition. If a threshold ever needs different values per axis, a single Float cannot represent it, and the type of the map would have to be reconsidered then.

The results are the same floats as today. For IntSize, the width of the threshold is 1 and toFloat() gives 1f, which matches the present literal. For Dp, 0.1.dp converts the double 0.1 to a float, which is the same value as 0.1f, so exact comparisons keep working. DpOffset carries that float in its x coordinate, so its entry also stays 0.1f. The keys are the same converter instances in the same order, so existing lookups find what they find now.

Initialization order needs some care. The map is built when the file's top-level properties are initialized, and its Rect entry will now go through the Rect getter, which returns rectVisibilityThreshold. Top-level properties are initialized in textual order, so rectVisibilityThreshold has to be declared above the map, or the entry would read a null reference. It already is, but that position now matters, so its comment should say so. The list of numbers in that comment goes away, and the remark about converter instances moves to the map, where someone doing a lookup will read it.

A test should pin the literal map values for all nine converters: 1f for the three Int types, 0.01f for Float, 0.5f for Rect, Size and Offset, and 0.1f for Dp and DpOffset. It should use literals rather than the extensions, since comparing the map with its own source would prove little. It should also check that Float.getVisibilityThreshold() is 0.01f and that both coordinates of DpOffset.VisibilityThreshold are 0.1.dp. A further check that all components of each threshold are equal would protect the assumption behind storing only the first one.

@@ -12,10 +12,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Created once so the Rect getter never allocates. VisibilityThresholdMap repeats the extension
- * values: 1 for the Int types, 0.5 for Offset, Size and Rect, 0.1 for Dp and DpOffset. Float uses
- * 0.01, which has no extension here. Keys are converter instances, so lookups must use these same
- * converters.
+ * Created once so the Rect getter never allocates. It must stay declared above
+ * VisibilityThresholdMap, which reads it through that getter while this file is initialized.
  */
 private val rectVisibilityThreshold = Rect(0.5f, 0.5f, 0.5f, 0.5f)
 
@@ -26,11 +24,24 @@
 fun Int.Companion.getVisibilityThreshold(): Int = 1
 
 /**
+ * Can be used as the visibility threshold for [Float] based spring animations.
+ * Value is 0.01.
+ */
+fun Float.Companion.getVisibilityThreshold(): Float = 0.01f
+
+/**
  * Can be used as the visibility threshold for [Dp] based spring animations.
  * Value is 0.1.dp.
  */
 val Dp.Companion.VisibilityThreshold: Dp
   get() = 0.1.dp
+
+/**
+ * Can be used as the visibility threshold for [DpOffset] based spring animations.
+ * Value is (0.1.dp, 0.1.dp), the [Dp] threshold in both coordinates.
+ */
+val DpOffset.Companion.VisibilityThreshold: DpOffset
+  get() = DpOffset(Dp.VisibilityThreshold, Dp.VisibilityThreshold)
 
 /**
  * Can be used as the visibility threshold for [Offset] based spring animations.
@@ -43,7 +54,7 @@
  * Can be used as the visibility threshold for [Size] based spring animations.
  * Value is (0.5, 0.5).
  */
-internal val Size.Companion.VisibilityThreshold: Size
+val Size.Companion.VisibilityThreshold: Size
   get() = Size(0.5f, 0.5f)
 
 /**
@@ -69,16 +80,22 @@
 
 /**
  * Visibility thresholds keyed by [TwoWayConverter] instance.
+ *
+ * Each value is read from the threshold that this file declares for the converter's type, so a
+ * threshold is changed there and not here. The components of every threshold are equal, which is
+ * why the first component is enough to represent it.
+ *
+ * Keys are converter instances, so lookups must use these same converters.
  */
 val VisibilityThresholdMap: Map<TwoWayConverter<*, *>, Float> =
   mapOf(
-    Int.Companion.VectorConverter to 1f,
-    IntSize.Companion.VectorConverter to 1f,
-    IntOffset.Companion.VectorConverter to 1f,
-    Float.Companion.VectorConverter to 0.01f,
-    Rect.Companion.VectorConverter to 0.5f,
-    Size.Companion.VectorConverter to 0.5f,
-    Offset.Companion.VectorConverter to 0.5f,
-    Dp.Companion.VectorConverter to 0.1f,
-    DpOffset.Companion.VectorConverter to 0.1f,
+    Int.Companion.VectorConverter to Int.getVisibilityThreshold().toFloat(),
+    IntSize.Companion.VectorConverter to IntSize.VisibilityThreshold.width.toFloat(),
+    IntOffset.Companion.VectorConverter to IntOffset.VisibilityThreshold.x.toFloat(),
+    Float.Companion.VectorConverter to Float.getVisibilityThreshold(),
+    Rect.Companion.VectorConverter to Rect.VisibilityThreshold.left,
+    Size.Companion.VectorConverter to Size.VisibilityThreshold.width,
+    Offset.Companion.VectorConverter to Offset.VisibilityThreshold.x,
+    Dp.Companion.VectorConverter to Dp.VisibilityThreshold.value,
+    DpOffset.Companion.VectorConverter to DpOffset.VisibilityThreshold.x.value,
   )
